The recharge and withdraw tests only cover the middle of the range. Nothing checks that exactly 50, the stated minimum for both modes, is accepted. Nothing checks that a cancelled payment still lets the same screen recharge afterwards, or that withdrawing the whole balance empties it. Several checks are also left out: that a successful withdrawal counts as one server withdrawal, that the withdraw result dialog closes and finishes the screen as the recharge one does, and that a refused withdrawal leaves the screen open. Without these, off-by-one minimum checks and balance-limit comparisons could slip through unnoticed.

The recharge tests type 49 and expect "单笔最小充值金额为50元", then type 100 and either pay or cancel. The withdraw tests type 49 and expect "单笔最少提现金额为50元", type 500 and expect the field to reset to "100.0" with "已是最大提现金额", and succeed with 60. So the minimum is tested only from below and the maximum only from above. A screen that compares with "<= 50" instead of "< 50", or refuses an amount equal to the balance, would pass every current test. The edge values themselves are the cases that most need pinning.

I add a recharge test that types exactly 50. It first cancels the payment and only then pays on the same screen. The existing refusal test checks a cancel, but then moves on to a different user. Nothing shows the screen is still usable after the payment activity returns unpaid. The new test expects "充值取消" and an unchanged server balance of 50.0 after the cancel. It then retypes 50, confirms and pays. After that it expects the title "恭喜您!充值成功!", the message "本次充值实际到账50元", "100.00" on screen and 100.0 on the server.

I retype the amount after the cancel instead of relying on the field keeping it. Whether the screen clears the field after a cancelled payment is not something the test should assume. Retyping keeps the test about the second attempt and the boundary value.

On the withdraw side, a user is seeded with 50 and withdraws 50, which is both the minimum and the whole balance. Under the present code, typing 500 against 100 resets the field. Typing 50 against 50 should leave it as "50" with no maximum toast. I reset the toasts before typing, so the latest toast is that of the typing alone, and check it is not the maximum text.

The fee texts come from the success test: 65.01 gives a fee of "2.00", and 60 gives "58.00" received. The fee is therefore probably a flat 2.00 at this level, so 50 should give a fee of "2.00" and "48.00" received. I assert both texts. If the fee turns out to depend on the amount near the minimum, this is exactly where the test should say so.

The boundary test then confirms. It checks that the dialog shows "验证码将发送至手机139****0836", the first three and last four digits of 13900000836, following the rule the success test states. It goes through the SMS dialog with the code that was sent and waits for "恭喜您!提现申请成功!". It then expects "0.00" on screen, 0.0 on the server, one server withdrawal, and one record whose money is "50.00".

Closing the result dialog is checked only once today, in the recharge success test. There, clicking txczsure_dialog_bt_zdl is followed by an assertion that the screen is finishing. The withdraw result uses the same dialog layout, since waitSureDialog reads txczsure_dialog_tv_title, so it probably offers the same button. No test presses it. With four tests now needing this step, I move it into a small static helper. The helper takes the latest dialog, clicks the button, and asserts that the dialog is no longer showing and that the screen is finishing. The dismissal check is new, but the recharge comment already says the button closes the result, so it only sharpens that test. Both withdraw success tests end with this helper.

Reading cash-out records currently takes three calls: call, then getJSONObject("data"), then getJSONArray("list") twice. The boundary test needs the same reads, so I add a helper that returns the list for a token. It is an instance method declaring throws Exception, because the tests already call call from instance methods. The existing success test switches to it and keeps both of its checks, a size of 1 and money "60.00". JSONObject is then no longer named anywhere, so its import gives way to fastjson's JSONArray. The buy call in the refusal test only chains getString, so it does not need the import.

The success test also gains a check that server.user(phone).get("withdrawals") is 1. The refusal test already checks that this count stays 0 after a wrong code and a server refusal, so the counter is trusted for the negative case. Checking it only there would not show it ever moves, and a counter that is always 0 would pass. Putting 1 next to 0 makes the pair meaningful. The comparison has the same form as the existing one with 0, so the stored value is probably an Integer either way.

In the refusal test, I add that the screen is not finishing after the server refuses with "可用余额不足". The test already checks the balance text stays "100.00". A refused withdrawal that closed the screen anyway would still leave that text in place and pass, so the extra assertion closes that gap without loosening anything.

For the phone numbers, the new users are 13900000835 and 13900000836. They follow 831 to 834, which the existing tests use, so no test touches another's seeded user. Each new test seeds with verifiedWithCard and the balance it needs, as the others do.

One alternative is to extend the existing tests, for instance adding a 50 recharge to the paid test or a full withdrawal to the success test. That would change balances those tests already assert, such as "150.00" and "40.00", and mix several outcomes into one test. Separate tests keep each boundary's failure message tied to it. The refusal test does something similar by mixing a stale screen balance into the server path, and that already makes it harder to read.

Another option is to compute the expected received amount from the fee text, so the fee is never spelled out. That would hide a change in the fee rule instead of exposing it, so I prefer literal values like the rest of the file.

Edge cases remain. If confirming exactly 50 on the recharge screen triggers the below-minimum toast, pay would be waiting for a payment activity that never starts. The test would fail there, which is the defect it exists to catch. If the withdraw screen treats an amount equal to the balance as too large, the field would change and the test would fail at the "50" check, before any dialog, with a clear message.

@@ -29,7 +29,7 @@
 import android.webkit.WebView;
 import android.widget.ImageView;
 
-import com.alibaba.fastjson.JSONObject;
+import com.alibaba.fastjson.JSONArray;
 import com.mibenia.tzapp.R;
 import com.mibenia.tzapp.util.HttpUtil;
 
@@ -46,6 +46,14 @@
 	private static void sure(TXCZActivity txcz) {
 		ShadowToast.reset();
 		click(txcz, R.id.txcz_activity_bt_sure);
+	}
+
+	/** Closes the shown result dialog with its button, which also finishes the screen. */
+	private static void closeResult(TXCZActivity txcz) {
+		Dialog done = ShadowDialog.getLatestDialog();
+		done.findViewById(R.id.txczsure_dialog_bt_zdl).performClick();
+		assertFalse(done.isShowing());
+		assertTrue(txcz.isFinishing());
 	}
 
 	/** In the SMS dialog: asks for a code, types the given one (null: the one sent) and confirms. */
@@ -73,6 +81,11 @@
 			return d.isShowing() && d.findViewById(R.id.txczsure_dialog_tv_title) != null
 					&& title.equals(text(d, R.id.txczsure_dialog_tv_title));
 		});
+	}
+
+	/** The cash-out records the server lists for the user of the token. */
+	private JSONArray cashouts(String token) throws Exception {
+		return call("GetCashoutRecords", "tokenId", token).getJSONObject("data").getJSONArray("list");
 	}
 
 	@Test
@@ -98,8 +111,31 @@
 		assertEquals("150.00", text(txcz, R.id.txcz_activity_tv_money));
 		assertEquals(150.0, balance(phone), 0);
 		// This button closes the result and finishes the screen.
-		done.findViewById(R.id.txczsure_dialog_bt_zdl).performClick();
-		assertTrue(txcz.isFinishing());
+		closeResult(txcz);
+	}
+
+	@Test
+	public void rechargeOfExactlyTheMinimumIsPaidAfterACancel() throws Exception {
+		String phone = "13900000835";
+		verifiedWithCard(phone, "50");
+		TXCZActivity txcz = open("充值", "50.00");
+		type(txcz, R.id.txcz_activity_et_money, "50");
+		sure(txcz);
+		pay(txcz, false);
+		assertEquals("充值取消", ShadowToast.getTextOfLatestToast());
+		assertEquals(50.0, balance(phone), 0);
+
+		// The same screen takes a second try, and 50 itself is not below the minimum.
+		type(txcz, R.id.txcz_activity_et_money, "50");
+		sure(txcz);
+		pay(txcz, true);
+		Dialog done = ShadowDialog.getLatestDialog();
+		assertTrue(done.isShowing());
+		assertEquals("恭喜您!充值成功!", text(done, R.id.txczsure_dialog_tv_title));
+		assertEquals("本次充值实际到账50元", text(done, R.id.txczsure_dialog_tv_msg));
+		assertEquals("100.00", text(txcz, R.id.txcz_activity_tv_money));
+		assertEquals(100.0, balance(phone), 0);
+		closeResult(txcz);
 	}
 
 	@Test
@@ -153,9 +189,38 @@
 		// 100 minus the 60 withdrawn leaves 40, and exactly one cash-out record of 60.00 exists.
 		assertEquals("40.00", text(txcz, R.id.txcz_activity_tv_money));
 		assertEquals(40.0, balance(phone), 0);
-		JSONObject records = call("GetCashoutRecords", "tokenId", token).getJSONObject("data");
-		assertEquals(1, records.getJSONArray("list").size());
-		assertEquals("60.00", records.getJSONArray("list").getJSONObject(0).getString("money"));
+		JSONArray records = cashouts(token);
+		assertEquals(1, records.size());
+		assertEquals("60.00", records.getJSONObject(0).getString("money"));
+		assertEquals(1, server.user(phone).get("withdrawals"));
+		closeResult(txcz);
+	}
+
+	@Test
+	public void withdrawOfTheWholeBalanceAtTheMinimumEmptiesIt() throws Exception {
+		String phone = "13900000836", token = verifiedWithCard(phone, "50");
+		TXCZActivity txcz = open("提现", "50.00");
+		ShadowToast.reset();
+		type(txcz, R.id.txcz_activity_et_money, "50");
+		// Exactly the balance is not more than it, so the field keeps the typed text and no
+		// maximum toast shows.
+		assertEquals("50", text(txcz, R.id.txcz_activity_et_money));
+		assertFalse("已是最大提现金额".equals(ShadowToast.getTextOfLatestToast()));
+		// The fee stays 2.00 at the minimum, as for 60 and 65.01.
+		assertEquals("2.00", text(txcz, R.id.txcz_activity_tv_sxf));
+		assertEquals("48.00", text(txcz, R.id.txcz_activity_tv_sjdz));
+
+		sure(txcz);
+		assertEquals("验证码将发送至手机139****0836", text(ShadowDialog.getLatestDialog(), R.id.txcz_dialog_tv_tel));
+		sms(phone, null);
+		waitSureDialog("恭喜您!提现申请成功!");
+		assertEquals("0.00", text(txcz, R.id.txcz_activity_tv_money));
+		assertEquals(0.0, balance(phone), 0);
+		assertEquals(1, server.user(phone).get("withdrawals"));
+		JSONArray records = cashouts(token);
+		assertEquals(1, records.size());
+		assertEquals("50.00", records.getJSONObject(0).getString("money"));
+		closeResult(txcz);
 	}
 
 	@Test
@@ -191,6 +256,8 @@
 		assertEquals("100.00", text(txcz, R.id.txcz_activity_tv_money));
 		// Neither the wrong code nor the refused withdrawal recorded a withdrawal on the server.
 		assertEquals(0, server.user(phone).get("withdrawals"));
+		// A refused withdrawal leaves the screen open for another try.
+		assertFalse(txcz.isFinishing());
 	}
 
 	@Test
